The loading view always inflates the same built-in loading layout, so a screen that needs a different look (another spinner, a branded or landscape variant) has no way to get one without writing a new subclass that bypasses the shared attach logic. Callers should be able to choose which layout the loading view uses, before the first attach or between attaches. The choice should take effect on the next attach, replacing a view that was inflated from another layout. Code that never picks a layout must keep getting the current layout, with no extra inflation.

Today attachTo stores weak references to the container and its Activity, then decides whether to inflate. It inflates only when view is null or when the existing view's context differs from the new container's context. If it does inflate, it first removes the old view from whatever parent still holds it, and then inflates R.layout.qfq_view_loading with a null parent. The layout id is written straight into that inflate call, so the only layout this class can produce is that one.

That is the gap. Subclasses and callers share this attach path, which handles reuse per context and cleans up the old parent, but none of them can say "use this other layout". The only way around it is to override attachTo completely and repeat the reuse and cleanup rules. I want the layout to become state on the object, with a default equal to today's constant, plus a public setter and getter so a caller can pick it.

The harder part is reuse. The current test only looks at the context. If I only swap the id in the inflate call, then a view that was already inflated in the same activity would keep being reused, and a new layout would never show up until the activity changed. So the reuse check has to include the layout too. I keep a second int, inflatedLayoutRes, that records which layout the current view came from. attachTo inflates again when it differs from layoutRes. Both fields start at R.layout.qfq_view_loading. That way a view a subclass might have assigned directly to the public view field still counts as the default layout, and it is not thrown away unless someone actually picks another layout. I also considered a boolean "layout changed" flag set by the setter. It would inflate again needlessly if a caller switched to a layout and then back before attaching, and comparing two ids avoids that at no cost.

The setter only records the id. It does not touch a view that is already on screen. Inflating there would need a context, and it would take the view out from under a running show/dismiss cycle. Applying the choice on the next attachTo fits the class contract, which already says attachTo runs before show or dismiss do their work. It rejects 0 with IllegalArgumentException, because 0 is never a valid resource id and inflating it would only fail later inside attachTo with a less clear error. Setting the same id again is a no-op in effect, since the comparison in attachTo stays equal.

Other parts of the file have to follow. The removal branch's comment talks about "another activity's container". With a layout change, the old view can now sit in the same activity's container, so I reword it to cover any container. The comment above the condition and the class javadoc both describe when inflation happens, so they must mention the layout as well. After inflating, inflatedLayoutRes is set to the layoutRes that was just used.

Two examples. With no setter call, attaching twice to containers in the same activity gives one inflation of qfq_view_loading under both the present and the new lines, because inflatedLayoutRes equals layoutRes and the contexts match. Now attach once, call setLayoutResource with some other layout id X, and attach again in the same activity. Under the present lines the second attach reuses the qfq_view_loading view. Under the new lines inflatedLayoutRes (qfq_view_loading) differs from X. The old view is removed from its parent, X is inflated with a null parent, and inflatedLayoutRes becomes X. A third attach in that activity then reuses the X view.

There is an edge case in the subclasses. Some of them call super.attachTo and then probably look up child views by id inside view. A custom layout must therefore contain whatever ids the subclass in use expects. That is the caller's responsibility, and I state it in the setter's javadoc instead of trying to check it. Nothing that callers use today changes: the fields, constants, constructor, attachTo signature and the default layout all stay as they are.

A test should pin down four things. With no setter call, a second attach in the same context returns the same view instance. After a setter call, the next attach yields a new instance that is no longer a child of the old container. Switching to another layout and back before attaching does not inflate again. Passing 0 throws IllegalArgumentException.

@@ -13,6 +13,8 @@
 /**
  * attachTo must run before show or dismiss do their UI work, because subclasses use view,
  * containerRef and activityRef without null checks.
+ * The view is inflated from qfq_view_loading unless setLayoutResource picks another layout; a
+ * layout picked that way takes effect on the next attachTo.
  */
 public abstract class BaseLoadingView {
     public static final int STATE_FAIL = 3;
@@ -23,6 +25,10 @@
     public SafeHandler handler;
     public Runnable pendingTask;
     public View view;
+    // Layout that attachTo inflates.
+    private int layoutRes = R.layout.qfq_view_loading;
+    // Layout the current view came from; a mismatch with layoutRes makes attachTo inflate again.
+    private int inflatedLayoutRes = R.layout.qfq_view_loading;
 
     public abstract void show(int state);
 
@@ -39,17 +45,35 @@
         // The container's context must be an Activity; any other context makes this cast throw
         // ClassCastException.
         this.activityRef = new WeakReference<>((Activity) this.containerRef.get().getContext());
-        // The view is inflated once per context and reused while containers share that context;
-        // attaching to a container with another context inflates it again.
-        if (this.view == null || this.view.getContext() != this.containerRef.get().getContext()) {
-            // A view left in another activity's container is taken out before it is replaced.
+        // The view is inflated once per context and layout and reused while containers share that
+        // context; attaching to a container with another context, or after another layout was
+        // picked, inflates it again.
+        if (this.view == null || this.view.getContext() != this.containerRef.get().getContext()
+                || this.inflatedLayoutRes != this.layoutRes) {
+            // A view left in a container is taken out before it is replaced.
             if (this.view != null && this.view.getParent() != null) {
                 ((ViewGroup) this.view.getParent()).removeView(this.view);
             }
             paddingCheckForNumbers(5530793107693838020L, 944906392, 2036894545, 1086380164);
             // It is inflated with no parent; show adds it to the container itself.
-            this.view = LayoutInflater.from(this.containerRef.get().getContext()).inflate(R.layout.qfq_view_loading, null);
+            this.view = LayoutInflater.from(this.containerRef.get().getContext()).inflate(this.layoutRes, null);
+            this.inflatedLayoutRes = this.layoutRes;
         }
+    }
+
+    /**
+     * Chooses the layout that attachTo inflates. A view that is already inflated is left alone;
+     * the next attachTo replaces it. The layout must hold the child views the subclass looks up.
+     */
+    public void setLayoutResource(int layoutResId) {
+        if (layoutResId == 0) {
+            throw new IllegalArgumentException("layoutResId must be a layout resource id");
+        }
+        this.layoutRes = layoutResId;
+    }
+
+    public int getLayoutResource() {
+        return this.layoutRes;
     }
 
     public abstract void dismiss();
